When a re-sent exercise update times out, the caller gets the failure straight away, even though a single slow moment on the network is often enough to cause it. Let whoever creates the callback choose how many further times the request is sent after a timeout, whether that is an HTTP 408 or a socket timeout. The caller should still receive exactly one result: that of the last attempt. Other failures must not trigger another attempt, nor should a cancelled call. Creating the callback with only a result handler must keep working and report the first timeout, as it does now.

The class turns the outcome of one exercise-update request into a single Result and passes it to the wrapped callback. In onFailure, a SocketTimeoutException immediately becomes a ConnectionError holding ConnectionFailure.Timeout. On the HTTP side, the header comment says that 408 is mapped by its code, and onResponse ends by calling callback(result). Neither path gives the request another chance, and the constructor takes only the callback, so a caller has no way to ask for one.

A timeout is the failure where another attempt makes most sense without any waiting logic, because the time already spent acts as the pause. A host lookup failure is different: it can come back at once and would probably fail the same way again, so I leave the UnknownHostException branch alone. I also leave 5xx responses out, since an immediate repeat would only add load to a server that is already struggling. That limits the feature to 408 and SocketTimeoutException, the two timeouts this class can recognise by a code or a type.

The count has to be opt-in. A read timeout does not prove that the server ignored the request; the update may have been applied while only the answer was lost. Sending the same exercise data twice is probably harmless, but that depends on the endpoint and still has to be checked by whoever asks for retries. I put this warning in the class documentation, next to the meaning of the count, and keep zero as the behaviour for anyone who does not choose a number.

The constructor shape needs some care. NetworkCheckHandler creates the object as RetryExerciseUpdateCallback(callback), and a trailing lambda is an equally natural way to call it. A defaulted Int after the callback would break the trailing-lambda form, because Kotlin binds that lambda to the last parameter. A defaulted Int before it would break the positional form. So the primary constructor takes timeoutRetries and then callback, and a secondary constructor takes only the callback and passes 0. Both existing forms compile, and the one-argument constructor remains available.

For the sending itself, a Retrofit Call can be executed only once, so the helper clones it before enqueueing. I could keep a mutable counter and enqueue the same callback object again, but then an instance used for two calls would share one budget. Instead, the clone gets a new RetryExerciseUpdateCallback with timeoutRetries - 1 and the same callback. Nothing mutable is needed, and the count reaches zero by itself. The helper returns true when it has sent a clone, and the caller then returns without reporting, which is what keeps the result to exactly one.

Take timeoutRetries of 2 and a network that throws SocketTimeoutException every time. Under the present lines, the first exception reaches the callback as a Timeout failure. Under the new ones, the first and second exceptions each lead to a clone, and the third arrives at an instance whose count is 0, so the callback receives one Timeout failure whose cause is that third exception. With a count of 1, a 408 followed by a 200 today passes the 408 on to the mapping; afterwards, only the 200 is mapped and reported.

Cancellation is the main edge case. If the call has been cancelled by the time the timeout is handled, the helper returns false and the timeout is reported as it is now. A clone has its own cancellation state, however, so cancelling the first call later does not stop a retry that is already on its way; the helper's comment says so. A negative count behaves like zero, because the check is timeoutRetries <= 0.

Tests should pin down that the one-argument constructor never clones the call and reports the first timeout. With a count of 2, three timeouts should produce two clones and one callback invocation. A 408 followed by a success should report only the success, while an UnknownHostException or a cancelled call should cause no clone even when retries remain.

@@ -3,7 +3,8 @@
  * Result<ExerciseDto> for the wrapped callback; NetworkCheckHandler enqueues calls with it. Its
  * rules match ExerciseUpdateCallback: 401 and 408 by code, 5xx as ServerError, then the error
  * body's JSON "message" checked against known messages. Early returns from the run block replace
- * the nested branches.
+ * the nested branches. A request that timed out can first be sent again a chosen number of times,
+ * in which case only the last attempt is mapped.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -22,9 +23,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RetryExerciseUpdateCallback(private val callback: (Result<ExerciseDto>) -> Unit) : Callback<ExerciseDto> {
+/**
+ * [timeoutRetries] is how many more times a request is sent after a timeout, either a 408 or a
+ * [SocketTimeoutException], before the timeout is reported to [callback]. Zero or less never sends
+ * it again. The server may have applied an update whose answer timed out, so ask for retries only
+ * where applying the same update twice is harmless.
+ */
+class RetryExerciseUpdateCallback(
+    private val timeoutRetries: Int,
+    private val callback: (Result<ExerciseDto>) -> Unit
+) : Callback<ExerciseDto> {
+    /** Reports the first timeout without sending the request again. */
+    constructor(callback: (Result<ExerciseDto>) -> Unit) : this(0, callback)
+
     override fun onResponse(call: Call<ExerciseDto>, response: Response<ExerciseDto>) {
         val code = response.raw().code
+        // The new attempt reports its own result, so this response goes no further.
+        if (code == 408 && sendAgainAfterTimeout(call)) return
+
         // isSuccessful means a 2xx code, so data stays null for every error response and for a 2xx
         // with no body.
         val data: ExerciseDto? = if (response.isSuccessful) response.body() else null
@@ -131,8 +147,21 @@
     }
 
     /**
-     * Reached only when no HTTP response arrived. Host lookup failures and socket timeouts keep
-     * their exception as cause, and any other throwable is wrapped in Failure.
+     * Sends a copy of [call] with one retry fewer and returns true, or returns false when no
+     * retries are left or the call was cancelled. Cancelling [call] later does not stop the copy.
+     */
+    private fun sendAgainAfterTimeout(call: Call<ExerciseDto>): Boolean {
+        if (timeoutRetries <= 0 || call.isCanceled) return false
+
+        // A Call can be enqueued only once, so every attempt needs its own clone.
+        call.clone().enqueue(RetryExerciseUpdateCallback(timeoutRetries - 1, callback))
+        return true
+    }
+
+    /**
+     * Reached only when no HTTP response arrived. A socket timeout is reported only if the request
+     * is not sent again. Host lookup failures and reported socket timeouts keep their exception as
+     * cause, and any other throwable is wrapped in Failure.
      */
     override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
         if (t is UnknownHostException) {
@@ -140,6 +169,8 @@
                 NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(cause = t))
             callback(Result.failure(error))
         } else if (t is SocketTimeoutException) {
+            if (sendAgainAfterTimeout(call)) return
+
             val error =
                 NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(cause = t))
             callback(Result.failure(error))
